The chapter bean accepts paid grammar and paid vocabulary exercise lists, both MCQ and typing, but gives no way to read them back. The chapter parser fills these lists, yet nothing downstream can reach them, so paid grammar and vocabulary exercises are stored and then lost. They should be readable like the paid comprehension lists, returning exactly what was set.

The bean keeps twelve split exercise lists: comprehension, grammar and vocabulary, each split into free and paid, and into MCQ and typing. Comprehension has a getter and setter for all four of its splits, including the two paid ones. Grammar and vocabulary have getters only for their free MCQ and typing lists. For setGrammarExerciseListMcqPaid, setGrammarExerciseListTypingPaid, setVocabExerciseListMcqPaid and setVocabExerciseListTypingPaid there is no matching getter. The parser calls all four of these setters when it builds a chapter. Those four fields can be written but never read, so paid grammar and vocabulary content cannot reach any screen that lists or runs exercises. Comprehension shows the intended pattern, and grammar and vocabulary simply stop short of it.

The fix is to add the four missing accessors, named getGrammarExerciseListMcqPaid, getGrammarExerciseListTypingPaid, getVocabExerciseListMcqPaid and getVocabExerciseListTypingPaid. These follow the getCompExerciseListMcqPaid naming, so callers can treat all three sections the same way. I considered two other routes. One is to widen field visibility. The other is to have callers pull paid items out of the section-level lists such as grammarExerciseList. Both go against how the class is built: every other list is private behind a get/set pair. The class comments also say each split list is an independent reference, not derived from the section list, so filtering the section list would not return what the parser set. Each getter goes directly before its setter, in the same get-then-set order used elsewhere in the class.

The getters return the stored reference exactly as the setters keep it. They do not copy, wrap or default the value. The class comment promises that fields stay null until set, a setter comment says that later changes to a passed list show through the bean, and the new getters honour both promises. A chapter built without paid grammar lists therefore returns null from the new getters, which is the same behaviour callers already see from getCompExerciseListMcqPaid. The comment "Like the other setters, this assigns the reference as given" and the vocabulary paid setter comment stay accurate, because neither setter changes. No existing method changes, so the parser's calls and getItemName users compile and behave as before. The change only makes new calls possible.

Take an example. A parser builds a list of two paid grammar MCQ exercises and passes it to setGrammarExerciseListMcqPaid. Today nothing in the program can retrieve that list from the bean, and the two exercises are unreachable. With the new accessor, getGrammarExerciseListMcqPaid() returns that same list instance, with size 2. Now take a bean where setVocabExerciseListTypingPaid is never called. getVocabExerciseListTypingPaid() returns null, consistent with the documented default.

A test should set each of the four paid lists and check that the matching getter returns the very same instance, not just an equal one. It should also check that a fresh bean returns null from all four. Finally, it should confirm that setting a paid grammar list leaves grammarExerciseList and the free grammar lists untouched, which pins down the independence the class documents.

@@ -130,12 +130,20 @@
         this.grammarExerciseListTyping = grammarExerciseListTyping;
     }
 
+    public List<ExerciseBean> getGrammarExerciseListMcqPaid() {
+        return grammarExerciseListMcqPaid;
+    }
+
     /**
      * Like the other setters, this assigns the reference as given, and passing null clears the
      * field.
      */
     public void setGrammarExerciseListMcqPaid(List<ExerciseBean> grammarExerciseListMcqPaid) {
         this.grammarExerciseListMcqPaid = grammarExerciseListMcqPaid;
+    }
+
+    public List<ExerciseBean> getGrammarExerciseListTypingPaid() {
+        return grammarExerciseListTypingPaid;
     }
 
     public void setGrammarExerciseListTypingPaid(List<ExerciseBean> grammarExerciseListTypingPaid) {
@@ -158,11 +166,19 @@
         this.vocabExerciseListTyping = vocabExerciseListTyping;
     }
 
+    public List<ExerciseBean> getVocabExerciseListMcqPaid() {
+        return vocabExerciseListMcqPaid;
+    }
+
     /**
      * Stores the vocabulary MCQ paid list reference as given.
      */
     public void setVocabExerciseListMcqPaid(List<ExerciseBean> vocabExerciseListMcqPaid) {
         this.vocabExerciseListMcqPaid = vocabExerciseListMcqPaid;
+    }
+
+    public List<ExerciseBean> getVocabExerciseListTypingPaid() {
+        return vocabExerciseListTypingPaid;
     }
 
     public void setVocabExerciseListTypingPaid(List<ExerciseBean> vocabExerciseListTypingPaid) {
